When editing a split point, the screen shows the remaining length that this point may take, with the point's own current length given back. To use all of it, the user has to read that number and type it into the length field by hand. The shown number is also rounded, so a value that rounds up can be rejected as over-length. Tapping the remaining length should fill the length field with the longest length that still fits. If design data has not arrived, or nothing fits, the user should get the same message as today.

Once the design data arrives, updateDesignInfo works out min and max from getMin2MaxStump and getMax2MinStump. It gives the point's own length back, lowering min for jobType 0 and raising max otherwise. It then writes max − min into remandLengthText through the "#.###" format. That number is only displayed. Nothing on the screen turns it into input, so filling the point to the end of its free room means retyping it.

Retyping it is also not always safe. The format rounds to the nearest value, so a remaining length of 199.9996 shows as "200". If the user types 200, findIndex computes min + 200. That is greater than max, so it shows the long toast from onCheckAll and clears the range, and submit then refuses. The number the screen offers is not always one it will accept.

I want a tap on remandLengthText to put the longest acceptable length into thisLengthInput. updateDesignInfo already computes max − min with the same give-back rule that findIndex and onError2 use. So I keep that value in a new field instead of recomputing the rule a fourth time. The field starts as NaN, which means not computed yet. A negative number would not do as that marker, because a real remaining length can be negative when the segments already exceed the design value. updateDesignInfo assigns the field just before it formats the text, so the displayed value and the stored one come from one subtraction.

I considered a separate button or an item in the top bar's right button. The remaining-length text is the natural target, though, the same way tapping operateTypeText already opens the direction picker. It also keeps the layout untouched. The click listener goes into initEvent next to that existing one.

The fill method first checks designData and the NaN marker. If either is missing, it shows un_design_data_recive, the same toast submit gives in that state. If the stored length is negative, nothing fits, and I call onCheckAll so the user sees the same "sum exceeds design value" message as elsewhere. Otherwise it floors the value to three decimals with Math.floor(x * 1000) / 1000, formats it with decimalFormat, sets the text and moves the cursor to the end. Flooring instead of rounding is the point: the filled value can never be larger than the room left, and three decimals is the most the existing checks allow. Setting the text fires the TextWatcher, so findIndex recomputes the range for the selected direction on its own, and submit works as before.

Example: min 150, max 300, and a jobType 0 point of length 50. min becomes 100 and the remaining length is 200. A tap fills "200", and findIndex gets newLength 300, which is not over 300. With direction 0 the range shown is 100 to 300; with direction 1 it is also 100 to 300, since max − length is 100. Today the same result needs "200" typed by hand. In the rounding case, with a remaining length of 199.9996, the label still shows "200" as before. A tap fills "199.999", which passes, while typing "200" would still be rejected exactly as now.

Edge cases: if the point is null, no design data is ever requested, so a tap only shows the "not received" toast. If decoding fails, designData stays null and the field stays NaN, giving the same toast. After a direction change the stored length is still valid, because the give-back depends on point.getJobType() and not on the selected direction. In theory, adding a floored value back to min could still exceed max by a floating-point hair when the remaining length has no more than three decimals. If that ever happens, findIndex's existing over-length path handles it, so nothing wrong gets sent.

A test should check three things. First, after a design-data response with the values above, tapping the remaining length sets the input to "200" and the range to the expected stumps. Second, a remaining length of 199.9996 fills "199.999". Third, a negative remaining length or missing design data leaves the input unchanged and shows the matching toast. Nothing in the request map, the toasts' texts or the displayed remaining length changes.

@@ -66,6 +66,12 @@
     private DesignData designData;
 
     /**
+     * Longest length this point may take, the remaining length after the give-back. Stays NaN
+     * until updateDesignInfo has computed it; it may be negative when nothing fits.
+     */
+    private double maxEditableLength = Double.NaN;
+
+    /**
      * Keeps at most three decimals and drops trailing zeros, for both the shown range and the
      * stumps sent to the server.
      */
@@ -110,6 +116,13 @@
             public void onClick(View view) {
                 // Tapping the direction text opens the picker with the two directions.
                 onUncheckAll();
+            }
+        });
+        remandLengthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the remaining length fills the input with the longest length that fits.
+                fillMaxLength();
             }
         });
         topBar.setCommonTopBarListener(new CommonTopBar.TopBarButtonListener() {
@@ -257,6 +270,23 @@
         ToastHelper.showLongToastInActivity(this, "分段参数值之和已大于设计值，无法提交操作！");
     }
 
+    private void fillMaxLength() {
+        if(designData == null || Double.isNaN(maxEditableLength)){
+            ToastHelper.showToast(getString(R.string.un_design_data_recive));
+            return;
+        }
+        if(maxEditableLength < 0){
+            onCheckAll();
+            return;
+        }
+        // Cuts down to three decimals so the filled value never rounds above the room left.
+        // Setting the text runs findIndex through the TextWatcher.
+        double fill = Math.floor(maxEditableLength * 1000) / 1000;
+        String text = decimalFormat.format(fill);
+        thisLengthInput.setText(text);
+        thisLengthInput.setSelection(text.length());
+    }
+
 
     // Recomputes the range of this construction from the entered length
     private void findIndex(String lengthString) {
@@ -420,7 +450,8 @@
             // The current length is shown through string concatenation, not through the
             // three-decimal format.
             lengthText.setText("" + point.getLength());
-            remandLengthText.setText(decimalFormat.format(max - min));
+            maxEditableLength = max - min;
+            remandLengthText.setText(decimalFormat.format(maxEditableLength));
         } catch (Exception e) {
 
         }
